A screen's title reaches the host activity only in onResume, which causes three problems.

A screen that works out its title later, for example from loaded data, cannot show it until the next resume.

A screen brought back with show/hide is never resumed again, so its title does not come back. A hidden screen that resumes can also take over the title.

When a titled screen leaves, its title stays on the host, so the next screen without a title shows a stale one.

Screens should be able to change their title at any time. Only the visible screen should set it, and on leaving it should hand back the title that was there before.

Today the title logic is a single block in onResume. If the protected field title is non-null, it goes to getActivity().setTitle. Otherwise a non-zero titleResId goes to the int overload. Nothing else in the class touches the host's title. There is no onPause and no onHiddenChanged. The only way a subclass can influence the title is to assign one of the two fields before the fragment resumes.

That model has three gaps, and they share one cause. The title is pushed once at a lifecycle edge and never managed after that.

The first gap is late titles. A screen that learns its name from a request or a database query can assign title, but the assignment changes nothing on screen until some later onResume.

The second gap is show/hide. Fragments shown and hidden with a transaction stay resumed, so onResume does not run when one becomes visible again. The returning screen keeps whatever title the last screen set. Worse, when the activity resumes, every added fragment resumes, hidden or not. The last one to resume wins the title, even if it is hidden.

The third gap is leaving. Say screen A has title "Merchant" and the host started out showing "eID". A resumes and the host shows "Merchant". A is then replaced by screen B, which sets neither field. B's onResume does nothing, so the host keeps showing "Merchant" while B is on screen.

The intended result is a fragment that owns the host title only while it is both resumed and not hidden. It should remember what the host showed before it took over and give that back when it stops being visible. It also needs a way to change its title at any moment.

I plan to add public setTitle(String) and setTitle(int). Each stores the value in the existing fields and clears the other one, so the string-before-resource precedence of onResume cannot bring back a stale value. Each then shows the result at once if the screen is visible.

A public getTitle resolves the wanted title: the string if set, otherwise getString(titleResId) when the fragment is added, otherwise null. The androidx Fragment has no setTitle or getTitle of its own, so these names do not clash. Calling setTitle(null) still resolves to the String overload, because an int cannot be null.

The protected fields stay as they are. Subclasses that assign title or titleResId before resuming keep working exactly as today.

The actual work sits in two private helpers, showTitle and restoreTitle, driven from onResume, a new onPause and a new onHiddenChanged.

showTitle does nothing unless isResumed() is true, isHidden() is false and there is an activity. In androidx the state is set to resumed before onResume is called, so the check passes when it runs from onResume. It also passes from onHiddenChanged(false) on a resumed fragment.

On the first show, showTitle records the host's current title in previousTitle and sets titleShown. It then applies the wanted title. If the wanted title is null, it puts previousTitle back, but only when one was recorded. That path covers a visible screen calling setTitle(null) to drop its title.

restoreTitle runs from onPause and from onHiddenChanged(true). It only acts if titleShown is set, and it always clears titleShown and previousTitle. It writes previousTitle back only when the host still shows this fragment's own title, compared with TextUtils.equals; that needs a new android.text.TextUtils import.

The equality guard matters because the order of callbacks within a transaction is not something I want to rely on. With show/hide, B may be shown before A is hidden. Without the guard, A would then overwrite B's fresh title with the old one.

The guard does not fully cover that ordering. In the same case B records "Merchant" as its previous title, so when B is later hidden it hands back "Merchant". I accept this, because it matches the normal order of screens, and the guard keeps the visible screen's title correct in every case.

In onPause the fragment is no longer resumed, which is why restoreTitle checks titleShown rather than isResumed. I call it before super.onPause(), but the order has no effect on the outcome.

Applying the example under the new lines: A resumes, records "eID" and shows "Merchant". When A pauses, the host still shows "Merchant", so "eID" is restored. B resumes with no title, and showTitle records "eID" and sets it again, which leaves the same text in place because previousTitle is that text. The host shows "eID" instead of the stale "Merchant".

For the late case, suppose a resumed screen calls setTitle("Shop 12") after its query finishes. Today only the field would change and the bar would keep its old text. Now the bar shows "Shop 12" at once, and "eID" returns when the screen pauses.

I chose this over keeping onResume and adding a separate refresh call. A refresh call would not solve the hidden-fragment or restore problems, and subclasses would have to remember to call it.

Overriding getActivity().setTitle in the host was another option. It would need changes outside this class, and the host cannot tell which child is visible as well as the fragment itself can.

For child fragments nested in a tabs screen, each one only touches the title while it is resumed and unhidden, and each gives it back on leaving. That keeps nesting consistent. Whether any child actually sets a title still has to be checked.

Overrides of onResume in subclasses probably call super.onResume(), so the title still applies there as before. The resource path now goes through getString and the CharSequence overload instead of setTitle(int), which shows the same text.

The class comment says the host shows the title while the fragment is resumed. It needs to mention the visibility condition and the restore.

A test should pin down several things:
- A titled fragment followed by an untitled one brings back the original host title.
- setTitle while resumed updates the host immediately.
- setTitle while paused changes nothing until resume.
- show/hide switches the title without any resume.
- A hidden fragment that resumes leaves the title alone.
- A fragment whose title was overwritten by another screen does not restore over it on pause.

@@ -1,6 +1,7 @@
 package mo.gov.dsi.idcardreader.preferences;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,16 @@
 /**
  * A screen shown in a BaseAppActivity: its view is the layout the subclass sets in onInitViews
  * (or earlier, in onCreate); every click in it reaches onClick unless a view has its own
- * listener, and the host shows title (or titleResId) while it is resumed.
+ * listener, and the host shows title (or titleResId) while it is resumed and not hidden; once it
+ * pauses or is hidden, the host gets back the title it showed before.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected final String TAG = getClass().getSimpleName();
     protected String title;
     protected int titleResId;
+    private CharSequence previousTitle;
+    private boolean titleShown;
     protected View rootView;
     protected DialogHelper formHelper = new DialogHelper(this);
 
@@ -60,10 +64,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (title != null) {
-            getActivity().setTitle(title);
-        } else if (titleResId != 0) {
-            getActivity().setTitle(titleResId);
+        showTitle();
+    }
+
+    @Override
+    public void onPause() {
+        restoreTitle();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTitle();
+        } else {
+            showTitle();
         }
     }
 
@@ -86,6 +102,34 @@
 
     public BaseAppActivity getHostActivity() {
         return (BaseAppActivity) getActivity();
+    }
+
+    /**
+     * Sets the title the host shows for this screen; it is shown at once if the screen is visible.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleResId = 0;
+        showTitle();
+    }
+
+    public void setTitle(int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
+        showTitle();
+    }
+
+    /**
+     * The title this screen asks the host to show, or null if it sets none.
+     */
+    public CharSequence getTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (titleResId != 0 && isAdded()) {
+            return getString(titleResId);
+        }
+        return null;
     }
 
     public VolleyManager getVolleyManager() {
@@ -117,4 +161,33 @@
     public void setRecordId(long id) {
         putArgument("id", id);
     }
+
+    private void showTitle() {
+        if (!isResumed() || isHidden() || getActivity() == null) {
+            return;
+        }
+        if (!titleShown) {
+            previousTitle = getActivity().getTitle();
+            titleShown = true;
+        }
+        CharSequence wanted = getTitle();
+        if (wanted != null) {
+            getActivity().setTitle(wanted);
+        } else if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
+    }
+
+    private void restoreTitle() {
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        CharSequence shown = getTitle();
+        if (shown != null && previousTitle != null && getActivity() != null
+                && TextUtils.equals(getActivity().getTitle(), shown)) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
 }
